Three tests for the app detail screen store a PIN, but they only ever answer the PIN screen with success, and they read stored values only after that answer. A screen that saved a limit or locked the app at the click itself, or that went ahead after the user backed out, would still pass. The tests should show that setting or resetting the limit, opening the usage hours screen and changing the app lock all wait for the PIN. Backing out should change nothing and leave nothing behind for the next PIN check. With no PIN stored, setting and resetting a limit should ask for none.

The helper answerPin waits for the pending request, checks its code and mode, and replies at once with PinActivity.PIN_UNLOCK_SUCCESS. That reply is hard-coded, so the tests built on it can only describe a user who types the right PIN. The other ordinary outcome, someone opening the PIN screen and pressing back, has no case at all.

The second gap is one of timing. withAPinTheLimitIsStoredOnlyAfterThePinScreenSucceeds promises "only after" in its name, yet it never reads the limit between the click and the reply. The same holds for the lock test, which clicks, answers and then waits for the flag, and for the usage hours test, which looks at the started activity once the answer is in.

A concrete input shows the effect. The limit test puts 45 in the minute column, which is 2,700,000 ms. Suppose the screen wrote that value at the click and merely showed the PIN screen for form's sake. Under the present lines answerPin replies, waitUntil sees limit() equal to 2,700,000 and the test passes. With a check while the request is outstanding, the expected value is null, the actual value is 2,700,000, and the test fails where it should.

For the cancelled case, take a stored limit of 1,800,000 ms and a click on reset. If the screen ignored the result code, backing out would leave limit() at null. Nothing today produces that situation. A new case expects 1,800,000 to remain after the cancel, then clicks reset again, answers properly and waits for null, so it also shows that the first refusal does not leave the button dead.

I keep answerPin as the one place that takes and verifies the request and give it two optional parameters: the result code, defaulting to success, and a block that runs after the request is taken and before the reply. Calls that pass only the activity and the request code keep their meaning. A separate function that only takes the request would work too, but every test would then carry the intent around and reply by hand. A small cancelPin names the refusal and passes Activity.RESULT_CANCELED.

RESULT_CANCELED is the right code because it is what Android delivers when an activity finishes without setting a result, which is what back normally does. It is 0, so the cases rely on PIN_UNLOCK_SUCCESS being some other number. That is probably so, since a success code equal to the cancel code would make the two outcomes indistinguishable, but it still has to be checked against PinActivity.

Checking that something does not happen is harder than waiting for it. The screen writes in the background, so a single read straight after the reply could come before a wrong write lands and pass by luck. waitUntil is no help, because the condition is already true at the start. I therefore add assertStays, which reads the value ten times, sleeping 20 ms and calling idle() before each read. That is about 200 ms per check: long enough to catch a stray local write, short enough to use several times in a test. It cannot prove a negative for ever, and its comment says so.

The limit gets two cancel cases instead of one. The first covers the set button: with nothing stored, cancelling a 45-minute request leaves null; answering a repeat stores 2,700,000; then cancelling a request for 20 minutes leaves 2,700,000 and not 1,200,000. Replacing an old value and storing a first one could take different paths, so both are worth pinning. The second is the reset case, seeded through settings.addScreenTime so that it does not depend on the set button working.

For usage hours, the effect of a successful PIN is that SetUsageHoursActivity is started through the application. I look at the queue with peekNextStartedActivity only after the PIN request has been taken from it. The order matters, because the shadows may share one queue for everything that is started, and a look before the request is taken could find the PIN screen itself. While the request is held, and again after a cancel, the queue should be empty. A second click with a proper answer should then open the hours screen, and exactly once.

The lock needs both directions. Lock and unlock share PIN_UNLOCK_REQUEST_LOCK_APP, and each click flips the stored state, so a cancel from unlocked and a cancel from locked are different situations. The case goes false, cancel, false, answer, true, cancel, true, answer, false. It also touches a subtle risk: if the screen flipped its own idea of the state at the click and did not restore it on cancel, the next answered click could go the wrong way. The final waits are what would expose that, and I expect them to hold because the click is described as flipping the stored state.

One more case crosses the controls. The request code tells the screen which held action to run, but a screen could also keep a pending action of its own and fail to clear it. So I cancel a lock request, then a usage hours request, and then set a limit of 20 minutes with a successful PIN. Only the limit should change, to 1,200,000 ms; the app should stay unlocked and no hours screen should appear. Had the earlier requests been remembered, this success is when they would surface.

The opposite direction deserves a line too. In the test without a PIN, the set and reset clicks do take effect, but nothing says that no PIN screen was opened along the way. A final assertNull on peekNextStartedActivityForResult settles that, since both clicks have finished their work by then.

Two readings recur often enough to name. The line that stores "1234" sits at the top of three tests and would be copied into five more, so it becomes storePin. The runBlocking around isAppLocked becomes locked, in the same spirit as limit(). The assertion in the no-PIN lock test uses it as well and checks exactly what it did before. The opening comment says every action with a stored PIN goes through answerPin with success, which stops being the whole story, so it has to mention cancelling.

No existing assertion goes away or gets weaker. The answered paths still wait for the same values, 2,700,000 and null for the limit and true then false for the lock, and only gain checks in the moment before the reply. The cost is a few seconds of deliberate waiting across the class, which I accept in return for tests that can fail when an action runs too early or after a refusal.

@@ -5,10 +5,13 @@
  * extra. It then waits until the screen has wired its last switch. Tests click views and poll with
  * waitUntil, because the screen writes and reloads in the background. When a PIN is stored, each
  * action goes through answerPin, which takes the pending PIN request, checks its code and replies
- * with success so the screen carries out the held action.
+ * with success so the screen carries out the held action, or through cancelPin, which replies the
+ * way a PIN screen left with back does, so the held action is dropped. assertStays watches a value
+ * for a short while and is used wherever a test expects that nothing happens.
  */
 package `in`.miriren.tvusage.appdetail
 
+import android.app.Activity
 import android.app.usage.UsageEvents.Event.MOVE_TO_BACKGROUND
 import android.app.usage.UsageEvents.Event.MOVE_TO_FOREGROUND
 import android.content.ComponentName
@@ -66,8 +69,17 @@
         return controller
     }
 
-    /** Answers the PIN screen that [activity] asked for with the given request code. */
-    private fun answerPin(activity: AppDetailActivity, requestCode: Int) {
+    /**
+     * Answers the PIN screen that [activity] asked for with the given request code. [whileHeld]
+     * runs after the request is taken and before the reply, so a test can check there that the
+     * action is still waiting.
+     */
+    private fun answerPin(
+        activity: AppDetailActivity,
+        requestCode: Int,
+        resultCode: Int = PinActivity.PIN_UNLOCK_SUCCESS,
+        whileHeld: () -> Unit = {}
+    ) {
         // The PIN request is launched asynchronously; reading nextStartedActivityForResult then
         // removes it from the queue, so a later answerPin call sees only a newer request.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -76,10 +88,36 @@
         // checks that it matches the control it clicked.
         assertEquals(requestCode, request.requestCode)
         assertEquals("pin_mode_value_unlock", request.intent.getStringExtra("pin_mode_key"))
+        whileHeld()
         // Replying to the same intent with PIN_UNLOCK_SUCCESS is what lets the screen go on with
-        // the held action.
-        shadowOf(activity).receiveResult(request.intent, PinActivity.PIN_UNLOCK_SUCCESS, null)
-    }
+        // the held action; after any other result the action must not run.
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+    }
+
+    /** Leaves the PIN screen that [activity] asked for without entering the PIN. */
+    private fun cancelPin(activity: AppDetailActivity, requestCode: Int) =
+        answerPin(activity, requestCode, Activity.RESULT_CANCELED)
+
+    /** Stores a PIN, so that the screen opened afterwards asks for it. */
+    private fun storePin() {
+        runBlocking { settings.setProfileSetting("PIN", "1234") }
+    }
+
+    /**
+     * Checks that [actual] keeps giving [expected]. The screen writes in the background, so one
+     * read right after a click could come before a wrong write and miss it. The value is read
+     * several times over about 200 ms instead; a write later than that is not caught.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+            assertEquals(expected, actual())
+        }
+    }
+
+    /** Stored lock state of com.a. */
+    private fun locked() = runBlocking { settings.isAppLocked("com.a") }
 
     /**
      * Stored limit for com.a in milliseconds, or null when none is set; runBlocking is needed
@@ -104,11 +142,13 @@
         waitUntil { limit() == null }
         // Reset clears the stored limit and also puts the hour column back to 0.
         assertEquals(0, picker.getColumnAt(0).currentValue)
+        // No PIN is stored, so neither click may have opened the PIN screen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
     fun withAPinTheLimitIsStoredOnlyAfterThePinScreenSucceeds() {
-        runBlocking { settings.setProfileSetting("PIN", "1234") }
+        storePin()
         val activity = startDetail().get()
         // Only the minute column is set, so the limit is 45 × 60,000 = 2,700,000 ms, with the hour
         // column left at 0.
@@ -117,10 +157,53 @@
         activity.findViewById<View>(R.id.screen_time_set_button).performClick()
         // With a PIN stored, the set and reset buttons each ask for the PIN under their own
         // request code, and the limit changes only after that request is answered.
+        answerPin(activity, PinActivity.PIN_UNLOCK_REQUEST_SET_TIME) { assertStays(null) { limit() } }
+        waitUntil { limit() == 2_700_000L }
+
+        activity.findViewById<View>(R.id.screen_time_reset_button).performClick()
+        answerPin(activity, PinActivity.PIN_UNLOCK_REQUEST_RESET_TIME) { assertStays(2_700_000L) { limit() } }
+        waitUntil { limit() == null }
+    }
+
+    @Test
+    fun cancellingThePinScreenStoresNoNewLimit() {
+        storePin()
+        val activity = startDetail().get()
+        val picker = activity.findViewById<Picker>(R.id.screen_time_picker)
+        val setButton = activity.findViewById<View>(R.id.screen_time_set_button)
+        picker.setColumnValue(1, 45, false)
+
+        // With nothing stored yet, a cancelled request leaves the app without a limit.
+        setButton.performClick()
+        cancelPin(activity, PinActivity.PIN_UNLOCK_REQUEST_SET_TIME)
+        assertStays(null) { limit() }
+
+        // The button still works afterwards: the next click asks again and can succeed.
+        setButton.performClick()
         answerPin(activity, PinActivity.PIN_UNLOCK_REQUEST_SET_TIME)
         waitUntil { limit() == 2_700_000L }
 
-        activity.findViewById<View>(R.id.screen_time_reset_button).performClick()
+        // With a limit stored, a cancelled request for 20 minutes leaves the 45 minutes in place.
+        picker.setColumnValue(1, 20, false)
+        setButton.performClick()
+        cancelPin(activity, PinActivity.PIN_UNLOCK_REQUEST_SET_TIME)
+        assertStays(2_700_000L) { limit() }
+    }
+
+    @Test
+    fun cancellingThePinScreenKeepsTheLimitFromBeingReset() {
+        storePin()
+        // The limit is written straight to the repository, so this test does not depend on the
+        // set button.
+        runBlocking { settings.addScreenTime(packageName = "com.a", timeInMillis = 1_800_000L) }
+        val activity = startDetail().get()
+        val resetButton = activity.findViewById<View>(R.id.screen_time_reset_button)
+
+        resetButton.performClick()
+        cancelPin(activity, PinActivity.PIN_UNLOCK_REQUEST_RESET_TIME)
+        assertStays(1_800_000L) { limit() }
+
+        resetButton.performClick()
         answerPin(activity, PinActivity.PIN_UNLOCK_REQUEST_RESET_TIME)
         waitUntil { limit() == null }
     }
@@ -186,11 +269,32 @@
 
     @Test
     fun withAPinAddingUsageHoursAsksThePinScreenFirst() {
-        runBlocking { settings.setProfileSetting("PIN", "1234") }
+        storePin()
         val activity = startDetail().get()
         activity.findViewById<View>(R.id.add_usage_hours_button).performClick()
+        // answerPin has already taken the PIN request when the block runs, so anything still
+        // queued there would be a screen opened too early.
+        answerPin(activity, PinActivity.PIN_UNLOCK_REQUEST_ADD_USAGE_HOURS) {
+            assertStays(null) { shadowOf(app).peekNextStartedActivity() }
+        }
+        assertEquals(SetUsageHoursActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun cancellingThePinScreenOpensNoUsageHoursScreen() {
+        storePin()
+        val activity = startDetail().get()
+        val addButton = activity.findViewById<View>(R.id.add_usage_hours_button)
+
+        addButton.performClick()
+        cancelPin(activity, PinActivity.PIN_UNLOCK_REQUEST_ADD_USAGE_HOURS)
+        assertStays(null) { shadowOf(app).peekNextStartedActivity() }
+
+        // A second, successful try opens the screen once; the cancelled one adds no second start.
+        addButton.performClick()
         answerPin(activity, PinActivity.PIN_UNLOCK_REQUEST_ADD_USAGE_HOURS)
         assertEquals(SetUsageHoursActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStays(null) { shadowOf(app).peekNextStartedActivity() }
     }
 
     @Test
@@ -208,22 +312,65 @@
         val pin = shadowOf(app).nextStartedActivity
         assertEquals(PinActivity::class.java.name, pin.component?.className)
         assertEquals("pin_mode_value_set", pin.getStringExtra("pin_mode_key"))
-        assertFalse(runBlocking { settings.isAppLocked("com.a") })
+        assertFalse(locked())
     }
 
     @Test
     fun appLockWithAPinLocksAndUnlocksAfterThePinCheck() {
-        runBlocking { settings.setProfileSetting("PIN", "1234") }
+        storePin()
         val activity = startDetail().get()
         // Locking and unlocking use the same PIN_UNLOCK_REQUEST_LOCK_APP code; each click flips
         // the stored state once the PIN check succeeds.
         activity.findViewById<View>(R.id.lock_app_switch_container).performClick()
+        answerPin(activity, PinActivity.PIN_UNLOCK_REQUEST_LOCK_APP) { assertStays(false) { locked() } }
+        waitUntil { locked() }
+
+        activity.findViewById<View>(R.id.lock_app_switch_container).performClick()
+        answerPin(activity, PinActivity.PIN_UNLOCK_REQUEST_LOCK_APP) { assertStays(true) { locked() } }
+        waitUntil { !locked() }
+    }
+
+    @Test
+    fun cancellingThePinScreenLeavesTheAppLockAsItWas() {
+        storePin()
+        val activity = startDetail().get()
+        val container = activity.findViewById<View>(R.id.lock_app_switch_container)
+
+        container.performClick()
+        cancelPin(activity, PinActivity.PIN_UNLOCK_REQUEST_LOCK_APP)
+        assertStays(false) { locked() }
+
+        // The cancelled click does not count as a flip, so the next successful one locks the app.
+        container.performClick()
         answerPin(activity, PinActivity.PIN_UNLOCK_REQUEST_LOCK_APP)
-        waitUntil { runBlocking { settings.isAppLocked("com.a") } }
-
+        waitUntil { locked() }
+
+        // The same holds from the locked side.
+        container.performClick()
+        cancelPin(activity, PinActivity.PIN_UNLOCK_REQUEST_LOCK_APP)
+        assertStays(true) { locked() }
+
+        container.performClick()
+        answerPin(activity, PinActivity.PIN_UNLOCK_REQUEST_LOCK_APP)
+        waitUntil { !locked() }
+    }
+
+    @Test
+    fun cancelledActionsDoNotRunWithTheNextPinSuccess() {
+        storePin()
+        val activity = startDetail().get()
         activity.findViewById<View>(R.id.lock_app_switch_container).performClick()
-        answerPin(activity, PinActivity.PIN_UNLOCK_REQUEST_LOCK_APP)
-        waitUntil { !runBlocking { settings.isAppLocked("com.a") } }
+        cancelPin(activity, PinActivity.PIN_UNLOCK_REQUEST_LOCK_APP)
+        activity.findViewById<View>(R.id.add_usage_hours_button).performClick()
+        cancelPin(activity, PinActivity.PIN_UNLOCK_REQUEST_ADD_USAGE_HOURS)
+
+        // 20 × 60,000 = 1,200,000 ms. This success belongs to the limit alone.
+        activity.findViewById<Picker>(R.id.screen_time_picker).setColumnValue(1, 20, false)
+        activity.findViewById<View>(R.id.screen_time_set_button).performClick()
+        answerPin(activity, PinActivity.PIN_UNLOCK_REQUEST_SET_TIME)
+        waitUntil { limit() == 1_200_000L }
+        assertStays(false) { locked() }
+        assertStays(null) { shadowOf(app).peekNextStartedActivity() }
     }
 
     @Test
